The store keeps the latest step, sleep, blood-oxygen, heart, pressure, temperature and ECG readings, but nothing about when each one arrived. A screen reading them back gets the same string whether it was saved a minute or a week ago, so old values can pass for current ones.

For each of these seven readings, callers should be able to ask when it was last saved and whether that was within an age they choose. Readings saved before this exists must count as having no known time, never as recent. Existing setters and getters keep their signatures and the values they return.

The real-time setters all have the same shape today: each takes a string and passes it to putValue under its own key, and the matching getter hands back that string, or the empty default when nothing is stored. That is enough to show the last known value, but the moment of the write is lost as soon as the setter returns. No getter beside these setters can say how old a reading is.

This matters because the readings outlive the session that produced them. The class header calls this a preference store, so a heart or temperature string written yesterday is still there when the app opens today. HomePresenter and HealthMineActivity both read the step string, and HomeDataImpl reads the temperature one. With only a string in hand, none of them can get the age of a reading from here, unless the string itself happens to carry a time, which would still have to be checked for each reading.

Take a concrete case. setRealTimeStep("5230") runs at 1700000000000 milliseconds, and ten minutes later, at 1700000600000, a screen calls getRealTimeStep. Under the present lines it gets "5230", exactly as it would one second after the save or a month after it. Under the new lines getRealTimeStep still gives "5230", but getRealTimeStepTime gives 1700000000000, isRealTimeStepFresh(300000) gives false because the age is 600000, and isRealTimeStepFresh(900000) gives true.

The right place to record the time is the setter itself. The protocol handlers could each note a time as they call in, HandleHuiDingData for the heart reading for instance, but then every handler for every kind of watch would have to remember to do it, and one that forgot would leave an old time beside a new value. If the store stamps the write, every existing caller of a setter gets it without being touched.

I also consider putting the time inside the saved string and rule it out. The getters return that string to code that already interprets it, so any prefix or suffix would either break those readers or need stripping on every read, and strings already on users' phones would lack it. A separate entry beside the reading leaves the existing format alone, and a missing entry is easy to recognise.

For the name of that second entry I prefer deriving it from the reading's own key with one fixed suffix over declaring seven more key constants. The pairing then lives in one place: saveRealTime, getRealTimeSaveTime and isRealTimeFresh all take the reading's key and build the same name from it. With separate constants, one copied line could stamp the sleep time under the pressure key and nothing would fail to compile. The suffix gives names such as key_real_time_step_save_time, which match none of the seven reading keys.

Blood oxygen needs extra care, because it has two writers. setRealTimeOXData and setData both store under KEY_REAL_TIME_OX, and whichever runs last decides what getRealTimeOXData returns. If only the first recorded a time, a value stored through setData would carry the time of some earlier value, or no time at all. So setData has to go through the same helper, and the comments on both methods should say that the save time is shared as well.

The two writes inside the helper are separate, so their order is worth choosing. I store the reading first and the time second. A reader that lands between them sees the new reading with the older time and may judge it stale, which corrects itself on the next read. The other order would let an old reading look newly saved for a moment, and that is the very mistake this is meant to prevent.

Readings that are already stored when the app is updated have no time entry. The time lookup falls back to 0L, in the same way the getters here supply a default, and the freshness check treats a time of zero or less as unknown and answers false. So an upgraded phone keeps showing its last readings through the old getters, while nothing claims they are recent until the next save of each one.

The clock is the other awkward case. I use System.currentTimeMillis because the value has to survive a restart of the process and of the phone, which an uptime counter does not. The price is that the user can move the clock. If a reading is saved at 1700000000000 and the clock is then set back by an hour, the age comes out as -3600000. A plain comparison against the limit would call that fresh, and for as long as the clock stayed behind, so the check also requires the age to be at least zero. A limit of zero accepts only a save in the same millisecond, and a negative limit accepts nothing.

What the recorded time means should be stated honestly. It is the moment this store was written, not the moment the watch measured anything. If some code reads a string back, reworks it and saves it again, which ProtocolUtil probably does with sleep since it reads that string, the time moves forward with the rewrite. It also says nothing about which watch the value came from. That is acceptable for judging how old the stored copy is, and the comments speak of saving rather than measuring.

I leave the limit to the caller instead of fixing one here. A heart rate goes out of date in minutes while a sleep summary stays useful for most of a day, so a single constant would be wrong for some of the seven. Each reading gets its own pair of public methods rather than one method taking a key, because the key constants are private and the class already exposes every value through its own named accessor. It is repetitive, but it matches how the rest reads and keeps callers from passing an arbitrary key.

For existing callers nothing shifts: every real-time setter still takes a string and returns nothing, and every getter still reads the same key with the same default. What can be noticed from outside is that each save now writes a second entry to the store. Real-time packets may arrive often, so this doubles the number of writes for these readings; how putValue commits them is worth checking, though one long beside each string is probably negligible. The header comment also needs to mention the save times, since it describes what is stored and how the accessors work.

A test should pin down a few things. Saving each reading should give a time between the clock values taken just before and just after the call, and should leave the times of the other six alone. A store holding only an old reading string should give a time of 0 and never count as fresh, even with a limit of Long.MAX_VALUE. A time placed in the future should not count as fresh either. Finally, setData followed by getRealTimeOXData should return the new string, with the oxygen time moved along with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the BLE module's device state in one named preference store: the last device's address,
- * name, scan record, version and info strings, the latest real-time readings as strings, battery
- * level, sync times, blood-pressure and heart-rate limits, firmware-update markers and feature
- * flags. Each accessor pairs one key constant with the inherited putValue and getValue. Every
- * getter supplies the value returned when nothing is stored. The shared instance comes from
+ * name, scan record, version and info strings, the latest real-time readings as strings, each with
+ * the time it was saved, battery level, sync times, blood-pressure and heart-rate limits,
+ * firmware-update markers and feature flags. Each accessor pairs one key constant with the
+ * inherited putValue and getValue; the real-time setters go through saveRealTime, which records
+ * the save time as well. Every getter supplies the value returned when nothing is stored. The
+ * shared instance comes from
  * getInstance, and init hands the application context to the SharedPreferencesUtil base.
  */
 package com.syrenor.mactivepro.libble;
@@ -68,6 +70,11 @@
     private static final String KEY_IS_NO_TIME = "KEY_IS_NO_TIME";
     private static final String KEY_DEVICE_FUNCTION = "KEY_DEVICE_FUNCTION";
 
+    /**
+     * Added to the key of a real-time reading to form the key its save time is stored under.
+     */
+    private static final String SUFFIX_SAVE_TIME = "_save_time";
+
     private BLESDKLocalData() {
     }
 
@@ -167,60 +174,124 @@
     }
 
     public void setRealTimeStep(String realTimeStep) {
-        putValue(KEY_REAL_TIME_STEP, realTimeStep);
+        saveRealTime(KEY_REAL_TIME_STEP, realTimeStep);
     }
 
     public String getRealTimeStep() {
         return getValue(KEY_REAL_TIME_STEP, "");
     }
 
+    /**
+     * Time in milliseconds at which the step reading was last saved, or 0 when no save time is
+     * stored, as for a reading saved before these times were kept.
+     */
+    public long getRealTimeStepTime() {
+        return getRealTimeSaveTime(KEY_REAL_TIME_STEP);
+    }
+
+    /**
+     * True when the step reading was saved no more than maxAgeMill milliseconds ago. Every other
+     * real-time reading below has the same two methods.
+     */
+    public boolean isRealTimeStepFresh(long maxAgeMill) {
+        return isRealTimeFresh(KEY_REAL_TIME_STEP, maxAgeMill);
+    }
+
     public void setRealTimeSleep(String realTimeSleep) {
-        putValue(KEY_REAL_TIME_SLEEP, realTimeSleep);
+        saveRealTime(KEY_REAL_TIME_SLEEP, realTimeSleep);
     }
 
     public String getRealTimeSleep() {
         return getValue(KEY_REAL_TIME_SLEEP, "");
     }
 
+    public long getRealTimeSleepTime() {
+        return getRealTimeSaveTime(KEY_REAL_TIME_SLEEP);
+    }
+
+    public boolean isRealTimeSleepFresh(long maxAgeMill) {
+        return isRealTimeFresh(KEY_REAL_TIME_SLEEP, maxAgeMill);
+    }
+
     /**
      * setData writes this same key, so whichever of the two runs last decides what
-     * getRealTimeOXData returns.
+     * getRealTimeOXData and getRealTimeOXDataTime return.
      */
     public void setRealTimeOXData(String realTimeOXData) {
-        putValue(KEY_REAL_TIME_OX, realTimeOXData);
+        saveRealTime(KEY_REAL_TIME_OX, realTimeOXData);
     }
 
     public String getRealTimeOXData() {
         return getValue(KEY_REAL_TIME_OX, "");
     }
+
+    public long getRealTimeOXDataTime() {
+        return getRealTimeSaveTime(KEY_REAL_TIME_OX);
+    }
+
+    public boolean isRealTimeOXDataFresh(long maxAgeMill) {
+        return isRealTimeFresh(KEY_REAL_TIME_OX, maxAgeMill);
+    }
     public void setRealTimeHeart(String realTimeHeart) {
-        putValue(KEY_REAL_TIME_HEART_RATE, realTimeHeart);
+        saveRealTime(KEY_REAL_TIME_HEART_RATE, realTimeHeart);
     }
 
     public String getRealTimeHeart() {
         return getValue(KEY_REAL_TIME_HEART_RATE, "");
     }
 
+    public long getRealTimeHeartTime() {
+        return getRealTimeSaveTime(KEY_REAL_TIME_HEART_RATE);
+    }
+
+    public boolean isRealTimeHeartFresh(long maxAgeMill) {
+        return isRealTimeFresh(KEY_REAL_TIME_HEART_RATE, maxAgeMill);
+    }
+
     public void setRealTimePressure(String RealTimePressure) {
-        putValue(KEY_REAL_TIME_PRESSURE, RealTimePressure);
+        saveRealTime(KEY_REAL_TIME_PRESSURE, RealTimePressure);
     }
 
     public String getRealTimePressure() {
         return getValue(KEY_REAL_TIME_PRESSURE, "");
     }
+
+    public long getRealTimePressureTime() {
+        return getRealTimeSaveTime(KEY_REAL_TIME_PRESSURE);
+    }
+
+    public boolean isRealTimePressureFresh(long maxAgeMill) {
+        return isRealTimeFresh(KEY_REAL_TIME_PRESSURE, maxAgeMill);
+    }
     public void setRealTimeTemp(String realTimeTemp) {
-        putValue(KEY_REAL_TIME_TEMP, realTimeTemp);
+        saveRealTime(KEY_REAL_TIME_TEMP, realTimeTemp);
     }
 
     public String getRealTimeTemp() {
         return getValue(KEY_REAL_TIME_TEMP, "");
     }
+
+    public long getRealTimeTempTime() {
+        return getRealTimeSaveTime(KEY_REAL_TIME_TEMP);
+    }
+
+    public boolean isRealTimeTempFresh(long maxAgeMill) {
+        return isRealTimeFresh(KEY_REAL_TIME_TEMP, maxAgeMill);
+    }
     public void setRealTimeEcg(String realTimeEcg) {
-        putValue(KEY_REAL_TIME_ECG, realTimeEcg);
+        saveRealTime(KEY_REAL_TIME_ECG, realTimeEcg);
     }
 
     public String getRealTimeEcg() {
         return getValue(KEY_REAL_TIME_ECG, "");
+    }
+
+    public long getRealTimeEcgTime() {
+        return getRealTimeSaveTime(KEY_REAL_TIME_ECG);
+    }
+
+    public boolean isRealTimeEcgFresh(long maxAgeMill) {
+        return isRealTimeFresh(KEY_REAL_TIME_ECG, maxAgeMill);
     }
     public void setBatteryLevel(int batteryLevel) {
         putValue(KEY_BATTERY_LEVEL, batteryLevel);
@@ -253,8 +324,8 @@
 
     public void setData(String data){
         // Writes KEY_REAL_TIME_OX, the key setRealTimeOXData also writes, and overwrites its
-        // value.
-        putValue(KEY_REAL_TIME_OX, data);
+        // value and its save time.
+        saveRealTime(KEY_REAL_TIME_OX, data);
     }
 
     public Integer getSystolicPressure() {
@@ -345,6 +416,32 @@
     }
     public String getDeviceFunction() {
         return getValue(KEY_DEVICE_FUNCTION, "");
+    }
+
+    /**
+     * Saves a real-time reading and then the time of the save. The reading goes first, so a reader
+     * that comes between the two writes sees a new reading with an old time, never the reverse.
+     */
+    private void saveRealTime(String key, String data) {
+        putValue(key, data);
+        putValue(key + SUFFIX_SAVE_TIME, System.currentTimeMillis());
+    }
+
+    private long getRealTimeSaveTime(String key) {
+        return getValue(key + SUFFIX_SAVE_TIME, 0L);
+    }
+
+    /**
+     * False when no save time is stored, and also when the stored time lies in the future, which
+     * happens after the phone's clock has been set back.
+     */
+    private boolean isRealTimeFresh(String key, long maxAgeMill) {
+        long saveTime = getRealTimeSaveTime(key);
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMill;
     }
 
     @Override
